When an in-app link cannot be opened, the message rarely helps whoever wrote it. A title link with a bad contentId or serviceType only says to check the query parameters, and so does a recognized page that links cannot open at all. Store links are worse: a collection, category or special link without its collection number, genre number or group code still opens a screen with nothing valid to show. The message should name every faulty parameter or the unsupported page, and store links whose identifier is missing, empty or unusable should get that message instead of a screen.

The weakness sits in how a handler reports back. Each one returns a boolean, and execute turns every false into the same toast, "URL Scheme error. check the query parameters." By the time that text is shown, the knowledge of what went wrong is gone. The title handler knows whether contentId came back as -1 or the service type came back null, but both facts collapse into one false.

The same toast also covers a case that has nothing to do with query parameters. Page names that getPageName recognizes but the switch has no case for, such as viewer or coupon, reach the default branch, leave isSuccess false and fall through to the end of execute. The author of such a link is told to check parameters that no value could ever put right. That message is wrong rather than just vague.

The store handler has the opposite problem: it reports success too readily. A COLLECTION link passes String.valueOf(collectionSequence) on even when the number is -1, the value the int reader gives for a missing or non-numeric parameter. CATEGORY passes genreNo on raw, so it can be null, and SPECIAL does the same with groupCode, which can be null or empty. All three set executed to true, so the user lands on a detail screen that has been asked for something that does not exist.

These links come from content rather than from compiled code. One caller is a web view plug-in that parses a URL string it is handed, and another is the header of an event content list. The person who can repair a bad link is therefore probably writing a page, not debugging the app, and the toast is likely the only feedback they get. That is why the wording of the failure deserves real work here.

I want handlers to launch or throw. Version and host problems already arrive in execute as exceptions, each with its own catch, and a parameter problem fits beside them. So the handlers become void, and a small private InvalidQueryParameterException carries the names of the faulty parameters as its message. One more catch appends those names to the existing sentence. With that in place, the success flag and the early returns in execute have no purpose left.

The alternative closest to the present code is to keep the booleans and remember the bad name in a field. I don't like it, because the field would have to be reset on every call and nothing would force a handler to fill it before returning false. Returning a list of names, empty on success, would work too, but it makes success look like an absence and leaves execute mixing two styles of failure. The exception stays nested because only this class throws and catches it.

The title handler needs two values, and an author who gets both wrong should not have to discover them one at a time. So it reads contentId and the service type first, collects whichever are unusable and throws once with the names joined by a comma. This means the service type is now read even when contentId is bad, which today happens only after contentId passes. The store handler already reads it unconditionally, so I expect no surprise there.

Take a titleEnd link with contentId=abc and no serviceType. Today contentId becomes -1, the outer condition fails, the handler returns false and the toast is the generic sentence. Afterwards both checks fail and the toast reads "URL Scheme error. check the query parameters: " followed by the contentId key and serviceType. With contentId=5 and still no serviceType, only serviceType is named. With both valid, the launch calls and their arguments are what they are now, including -1 as the selected volume when volumeNo is absent.

In the store handler the group has to be judged first, because it decides which other parameter matters. A link without a recognizable groupType therefore reports groupType alone. Beyond that, a COLLECTION link with no usable number today opens the event screen with the string "-1"; afterwards it opens nothing and the toast names the collection parameter. A literal -1 in the link is treated the same way, since the reader gives no means of telling the two apart and it is hardly a real event number.

For genreNo and groupCode I use one helper that reads the raw value and rejects null and empty alike. An empty genreNo is no more useful than a missing one. I don't validate further than that: whether a genre number is known is a matter for the screen or the server, and guessing at a format here could refuse links that work. This and the collection number check are the two places where links that open something today stop doing so, and both have to be a deliberate part of the request. Whether any published category link relies on omitting genreNo still has to be checked before release.

I deliberately leave two things in the store handler alone. A null service type is still passed on as it is, because the existing comment says so plainly and some collections may well span services. All four values are also still read up front in the same order. The handler declares NotYetSupportedSchemeException, so one of those reads may throw it, and moving them into the branches could change which links end in the version dialog.

The parameter names in the message should match what the author typed. For contentId, the collection number, genreNo and groupCode I can use the very constants that the reads use. The group and service types are read through URIStringUtil helpers that take only the URI, so their keys do not appear at the call. I put "groupType" and "serviceType" into two private constants used only for display; that they equal the keys the helpers read still has to be checked there.

With the page name case added, execute would show four toasts that differ only in text, so a tiny showErrorToast keeps the catches readable. The version and host sentences stay word for word, and so does dialog 801. Dropping the success flag also drops the fallback toast for a version check that returns false, but the comment above the try says check either returns true or throws, so that path does not occur. The favorite handler needs no parameter and simply launches.

Tests should pin the text and the absence of a launch together. The cases worth having are a title link with both values bad, with only one bad and with none bad; a store link without a group; and each of COLLECTION, CATEGORY and SPECIAL with its identifier missing, empty and present. A viewer link should name the page and not mention query parameters. A COLLECTION link with a valid number and no service type should still open, since that is the tolerance most easily lost by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app URI scheme. It checks the version query parameter, picks a handler from the URI
- * host, and launches the matching screen. Each handler returns whether it started anything, and
- * false falls through to a generic query-parameter toast. Version and host problems arrive as
- * exceptions, which execute turns into their own toast or dialog, so each call ends in a launch,
+ * host, and launches the matching screen. Each handler either starts a screen or throws an
+ * InvalidQueryParameterException naming the parameters it could not use. Version, host and
+ * parameter problems all arrive as exceptions, which execute turns into their own toast or dialog,
+ * and a known page without a handler gets a toast of its own, so each call ends in a launch,
  * one toast or one dialog. runBy is passed on to category screens, and the context is cast to an
  * Activity only in the main-screen fallback.
  */
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.naver.android.books.v2.dialog.AlertDialogFactory;
 import com.naver.android.books.v2.main.MainActionBarActivity;
@@ -31,6 +35,11 @@
 
 public class InternalURISchemeExecutor implements URISchemeExecutable {
 
+	// Names shown in the error toast for the values that URIStringUtil reads without being given
+	// a key.
+	private static final String GROUP_TYPE_LABEL = "groupType";
+	private static final String SERVICE_TYPE_LABEL = "serviceType";
+
 	private Uri urlScheme;
 	private Context context;
 
@@ -44,52 +53,46 @@
 
 	@Override
 	public void execute() {
-		boolean isSuccess = false;
-
 		// URI scheme version 지원 여부 판별
 		URISchemeVersionChecker schemeVersionChecker = new URISchemeVersionChecker(urlScheme);
 		// check() either returns true or throws, so the switch runs whenever no exception escapes.
 		try {
 			if (schemeVersionChecker.check()) {
 				// getPageName throws before any handler runs if the host is empty or unknown.
-				// Recognized names without a case here, such as viewer or coupon, fall to default
-				// and end in the query-parameter toast.
+				// A handler that returns has launched its screen, so nothing is left to do.
 				switch (getPageName()) {
 					case onlineStore:
-						isSuccess = executeOnlineStoreScheme();
+						executeOnlineStoreScheme();
 						break;
 					case titleEnd:
-						isSuccess = executeTitleEndScheme();
+						executeTitleEndScheme();
 						break;
 					case favorite:
-						isSuccess = executeFavoriteSchmeme();
+						executeFavoriteSchmeme();
 						break;
 					default:
+						// Recognized names without a case here, such as viewer or coupon. No
+						// query parameter could make them work, so the page itself is named.
+						showErrorToast("URL Scheme error. unsupported page: "
+								+ urlScheme.getHost());
 						break;
 				}
 			}
-
-			// 성공하면 iScheme를 종료
-			if (isSuccess == true) {
-				return;
-			}
 		} catch (SchemeVersionNotFoundException e) {
-			Toast.makeText(context, "URL Scheme error. version query parameter error.",
-					Toast.LENGTH_SHORT).show();
-			return;
+			showErrorToast("URL Scheme error. version query parameter error.");
 		} catch (NotYetSupportedSchemeException e) {
 			// Shown when the URI's version is higher than CURRENT_SUPPORT_VERSION.
 			new AlertDialogFactory(context).getDialog(801).show();
-			return;
 		} catch (UnkownHostException e) {
-			Toast.makeText(context, "URL Scheme error. check the host string.",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// Host string는 이상없지만 query parameter error가 있는 경우
-		Toast.makeText(context, "URL Scheme error. check the query parameters.", Toast.LENGTH_SHORT)
-				.show();
+			showErrorToast("URL Scheme error. check the host string.");
+		} catch (InvalidQueryParameterException e) {
+			// Host string는 이상없지만 query parameter error가 있는 경우
+			showErrorToast("URL Scheme error. check the query parameters: " + e.getMessage());
+		}
+	}
+
+	private void showErrorToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -110,61 +113,60 @@
 		}
 	}
 
-	private boolean executeFavoriteSchmeme() {
+	private void executeFavoriteSchmeme() {
 		Intent intent = new Intent(context, FavoriteActivity.class);
 		// CLEAR_TOP together with SINGLE_TOP reuses an existing FavoriteActivity in the task and
 		// drops the activities above it, instead of stacking a new copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("run_by", RunBy.URI_SCHEME_ACTIVITY.toString());
+		// Needs no query parameter, so there is nothing to reject here.
 		context.startActivity(intent);
-		// Reports success without checking any query parameter.
-		return true;
 	}
 
 	/**
 	 * 작품 상세 scheme 실행
 	 */
-	private boolean executeTitleEndScheme() {
-		boolean executed = false;
-
+	private void executeTitleEndScheme() throws InvalidQueryParameterException {
 		// "1" or the text "true", in any case, counts as adult content; "Y" reads as false.
 		boolean adultContentYn = URIStringUtil.getQueryParameterIntBoolean(urlScheme,
 				URISchemeConstants.PARAM_ADULT_CONTENT_YN);
 		int contentId = URIStringUtil.getQueryParameterInt(urlScheme,
 				URISchemeConstants.PARAM_CONTENTID);
-		// -1 is what getQueryParameterInt returns for a missing or non-numeric contentId, and it
-		// makes this handler report failure.
-		if (contentId != -1) {
-			// volumeNo is optional: when it is absent, -1 is passed on as the selected volume.
-			int selectedVolume = URIStringUtil.getQueryParameterInt(urlScheme,
-					URISchemeConstants.PARAM_VOLUMENO);
-
-			NaverBooksServiceType naverBooksServiceType = URIStringUtil
-					.getServiceType(urlScheme);
-			// A missing or unknown serviceType also gives false, so contentId=5 without
-			// serviceType ends in the query-parameter toast.
-			if (naverBooksServiceType != null) {
-				if (adultContentYn == true) {
-					TitleEndActivity.runTitleEndActivityWithSelfAuth(context, contentId,
-							naverBooksServiceType.toString(), selectedVolume, 19,
-							ContentsTypeCode.CONTENTS);
-				} else {
-					TitleEndActivity.runTitleEndActivityWithoutSelfAuth(context,
-							contentId, naverBooksServiceType.toString(), selectedVolume,
-							ContentsTypeCode.CONTENTS);
-				}
-				executed = true;
-			}
-		}
-		return executed;
+		NaverBooksServiceType naverBooksServiceType = URIStringUtil.getServiceType(urlScheme);
+
+		// Both required values are checked before throwing, so that one toast names every faulty
+		// parameter. -1 is what getQueryParameterInt returns for a missing or non-numeric
+		// contentId; a missing or unknown serviceType is null.
+		List<String> invalidParameters = new ArrayList<String>();
+		if (contentId == -1) {
+			invalidParameters.add(URISchemeConstants.PARAM_CONTENTID);
+		}
+		if (naverBooksServiceType == null) {
+			invalidParameters.add(SERVICE_TYPE_LABEL);
+		}
+		if (!invalidParameters.isEmpty()) {
+			throw new InvalidQueryParameterException(TextUtils.join(", ", invalidParameters));
+		}
+
+		// volumeNo is optional: when it is absent, -1 is passed on as the selected volume.
+		int selectedVolume = URIStringUtil.getQueryParameterInt(urlScheme,
+				URISchemeConstants.PARAM_VOLUMENO);
+		if (adultContentYn == true) {
+			TitleEndActivity.runTitleEndActivityWithSelfAuth(context, contentId,
+					naverBooksServiceType.toString(), selectedVolume, 19,
+					ContentsTypeCode.CONTENTS);
+		} else {
+			TitleEndActivity.runTitleEndActivityWithoutSelfAuth(context,
+					contentId, naverBooksServiceType.toString(), selectedVolume,
+					ContentsTypeCode.CONTENTS);
+		}
 	}
 
 	/**
 	 * 투데이, 이벤트 scheme 실행
 	 */
-	private boolean executeOnlineStoreScheme() throws NotYetSupportedSchemeException {
-		boolean executed = false;
-
+	private void executeOnlineStoreScheme() throws NotYetSupportedSchemeException,
+			InvalidQueryParameterException {
 		// All four values are read up front, although each branch uses only some of them.
 		// serviceType may be null and is passed on as it is.
 		UriSchemeActivity.OnlineStoreGroupType groupType = URIStringUtil.getGroupType(urlScheme);
@@ -174,15 +176,19 @@
 		int collectionSequence = URIStringUtil.getQueryParameterInt(urlScheme,
 				URISchemeConstants.PARAM_COLLECTION_SEQUENCE);
 
-		// Without a recognizable groupType, nothing launches and the handler returns false.
+		// Without a recognizable groupType, nothing launches and only groupType is reported,
+		// because the group decides which other parameter is required.
 		if (groupType != null) {
 			switch (groupType) {
 				case COLLECTION:
+					// -1 stands for a missing or non-numeric collectionSequence.
+					if (collectionSequence == -1) {
+						throw new InvalidQueryParameterException(
+								URISchemeConstants.PARAM_COLLECTION_SEQUENCE);
+					}
 					// Only PACKAGE_EVENT is kept. Any other event type code, or a missing one, is
 					// treated as EVENT.
 					if (onlineStoreCategoryDetailType == OnlineStoreCategoryDetailType.PACKAGE_EVENT) {
-						// A missing or non-numeric collectionSequence reaches the screen as the
-						// string "-1".
 						CategoryDetailActivity.runCategoryDetailActivity(context, serviceType, "",
 								OnlineStoreCategoryDetailType.PACKAGE_EVENT,
 								String.valueOf(collectionSequence), runBy);
@@ -191,25 +197,18 @@
 								OnlineStoreCategoryDetailType.EVENT,
 								String.valueOf(collectionSequence), runBy);
 					}
-					executed = true;
 					break;
 
 				case CATEGORY:
-					// genreNo is passed on raw and is null when the parameter is absent.
-					String genreNo = urlScheme.getQueryParameter(URISchemeConstants.PARAM_GENRE_NO);
+					String genreNo = requireQueryParameter(URISchemeConstants.PARAM_GENRE_NO);
 					CategoryDetailActivity.runCategoryDetailActivity(context, serviceType, "",
 							OnlineStoreCategoryDetailType.GENRENO, genreNo, runBy);
-					executed = true;
 					break;
 
 				case SPECIAL:
-					// groupCode is read directly here rather than through
-					// URIStringUtil.getGroupCode, so an empty value stays empty instead of
-					// becoming null.
-					String groupCode = urlScheme.getQueryParameter(URISchemeConstants.PARAM_GROUPCODE);
+					String groupCode = requireQueryParameter(URISchemeConstants.PARAM_GROUPCODE);
 					CategoryDetailActivity.runCategoryDetailActivity(context, serviceType, "",
 							OnlineStoreCategoryDetailType.SPECIAL, groupCode, runBy);
-					executed = true;
 					break;
 
 				// 그 외의 group type은 Main화면으로 이동
@@ -223,10 +222,35 @@
 					intent.setData(urlScheme);
 					context.startActivity(intent);
 					((Activity) context).finish();
-					executed = true;
 					break;
 			}
-		}
-		return executed;
+		} else {
+			throw new InvalidQueryParameterException(GROUP_TYPE_LABEL);
+		}
+	}
+
+	/**
+	 * Returns the raw value of a query parameter that a screen cannot do without. A missing and an
+	 * empty value are both rejected; the value is not checked any further.
+	 */
+	private String requireQueryParameter(String name) throws InvalidQueryParameterException {
+		String value = urlScheme.getQueryParameter(name);
+		if (TextUtils.isEmpty(value)) {
+			throw new InvalidQueryParameterException(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Thrown by a handler that launched nothing. The message holds the names of the faulty query
+	 * parameters, separated by commas, ready to be shown in the toast.
+	 */
+	private static class InvalidQueryParameterException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidQueryParameterException(String parameterNames) {
+			super(parameterNames);
+		}
 	}
 }
